Calendar predictions count every cycle from the first recorded start alone, so later recorded starts are ignored and predicted marks drift away from real data. Predictions from each recorded start onward should follow that start, so that past and upcoming marks match what the user entered.

The loop computes f as the number of days between start and cursor, modulo config.t2. The value start is parsed once from startRecords.getOrNull(0), which the comment describes as the earliest start record when the list is sorted, although the variable is called latest. No other element of startRecords influences f. The positions are therefore right only if every real cycle lasts exactly config.t2 days, and any deviation is carried into all later cycles.

Take t2 = 28 with starts recorded on day 0 and day 30, counted from the first start. Today day 30 gets f = 2 although a cycle begins there, and day 58, which is 28 days after the second start, also gets f = 2. If start moves to day 30 when the cursor reaches it, both days get f = 0. A second start on day 25 shows the opposite error: f is 25 there today and becomes 0.

Simply taking the last start record would correct the upcoming months, but cursor begins at start, so the earlier cycles would lose their predictions. I prefer to keep the first record as the beginning of the walk and move start forward at each recorded start. For the lookup I use record.diff rather than parsing every item.d, because a is counted from repository.baseDate and diff should have the same base. A set of these day numbers also means that the later records need no particular order. The name latest is misleading for the first record, so it becomes first.

The modulo has to stay, since after the last recorded start the cycles still repeat every t2 days. It also means that a late start leaves the days before it unchanged: in the example, days 28 and 29 still get f = 0 and f = 1. With a single start record nothing changes, because start is only set again to its own date. The constructor and invoke() keep their signatures, so the caller that passes fragment.cache and viewModel is unaffected. A test should pin down the 30-day and 25-day cases, a day at least one full cycle after the last start, and the single-start case.

@@ -48,9 +48,13 @@
         // This takes the first start record in list order, which is the earliest one when records
         // are sorted by ascending diff as LoadRecords leaves them; with no start record only the
         // record marks remain.
-        val latest = startRecords.getOrNull(0) ?: return
+        val first = startRecords.getOrNull(0) ?: return
+        // day counts from repository.baseDate on which a start is recorded
+        val startDays: Set<Int> = startRecords.map { it.diff.toInt() }.toSet()
 
-        val start: LocalDate = LocalDate.parse(latest.item.d)
+        // Start of the recorded cycle the cursor is in. It begins at the first start record and
+        // moves forward whenever the cursor reaches a later one.
+        var start: LocalDate = LocalDate.parse(first.item.d)
         // move to next 7 month
         val current = repository.currentMonth.plusMonths(7)
         var cursor: LocalDate = start
@@ -58,8 +62,13 @@
         while (cursor.isBefore(until)) {
             val isToday: Boolean = cursor == repository.today
             val a: Int = ChronoUnit.DAYS.between(repository.baseDate, cursor).toInt()
-            // f is the day's position in a cycle of config.t2 days: with t2 = 28, a day 30 days
-            // after start gives f = 2. The modulo needs t2 to be non-zero.
+            // A recorded start begins a new cycle, however long the previous one was.
+            if (a in startDays) {
+                start = cursor
+            }
+            // f is the day's position in a cycle of config.t2 days, counted from the last recorded
+            // start: with t2 = 28, a day 30 days after it gives f = 2. The modulo needs t2 to be
+            // non-zero.
             val f: Int = ChronoUnit.DAYS.between(start, cursor).toInt() % config.t2
 
             // day of the cycle marked with 3
